When track or time changes on an element that is already being streamed, every other attribute on that element disappears from the output. An attribute from another namespace, for instance, is silently lost just because the track number was updated. Updating a track-and-time element should touch only its own two attributes: track and time get their new values, a time that no longer applies goes away, and everything else on the element survives in its existing order. Elements written from scratch must come out exactly as they do today.

The trouble starts in unbind. When there are pending changes, it takes the element at the cursor's current level, protects its buffer and hands the element to writeAttributes. That method suits an element being built from nothing: it sets attributeCount to 0 and then fills slot 0 with track and, if hasTime is set, slot 1 with time. Applied to an element that came from the input, the same reset throws away whatever the element already carried.

A concrete case shows it. Say the element arrives with track 3, a prefixed attribute x:note with value a, and time 40, in that order. A handler sets track to 4, leaves time at 40 with hasTime true, and marks the object pending. Under the present lines the count drops to 0, track 4 goes into slot 0, time 40 into slot 1, and the count ends at 2. The x:note attribute is gone, although nobody asked for that and nothing reports it. Handlers do receive the element info together with this object at the start event, so a caller can see x:note there and still lose it.

The loss has nothing to do with the values themselves. Both attributes are written correctly; the fault is that one routine serves two situations. Building an element means the attribute list belongs entirely to this class. Updating one means only two entries belong to it, and the rest belong to the document. So unbind needs its own way of bringing track and time up to date.

The shortest alternative is to drop the count reset from writeAttributes. I reject it for two reasons. Without the reset, an update appends a second track next to the old one, which is not well-formed XML. And writeAttributes is public, so some other writer may call it on an element info whose list holds leftovers, relying on the reset. Its contract should stay as it is: afterwards the list holds track, plus time when hasTime is set, and nothing more.

Another option is to copy the foreign attributes aside, run writeAttributes, and append them again. That needs a temporary list, and the slot objects are reused in place, so the saved entries would be overwritten unless every field were copied. It also moves foreign attributes behind track and time. Working on the existing list is simpler and keeps document order.

So I want a private updateAttributes that looks each name up in the current list. If track is found, its slot is refilled; if not, a new slot is taken at the end. Time works the same way when hasTime is true. When hasTime is false and a time is present, that entry has to go, because the present code drops it too and a stale value must not reappear. In the example, the new lines leave track 4, x:note a and time 40 in slots 0, 1 and 2, with a count of 3.

writeAttributes can then be the count reset followed by a call to updateAttributes. With an empty list both lookups fail and both attributes are appended, so track lands in slot 0 and time in slot 1, exactly as now. It also leaves one place that reads the three value fields, which keeps the two paths from drifting apart.

The text that goes into the buffer must not shift either. With a buffer of length 8, track 12 gives valueOffset 8 and valueLength 2 today, then the name at offset 10 with length 5. The shared helper appends the value first and the name second, so those numbers hold. Time 90 after it gets valueOffset 15 with length 2 and its name at 17 with length 4, again as before. The helper takes a long, so track is now widened to long instead of int. The decimal text of a short is the same either way, but the comment on the field mentions int and has to be corrected.

Recognising our own attributes needs some care. A name match alone is not enough, since x:track is a different attribute from track. An unqualified attribute has no prefix, so I require prefixLength to be 0. I also require kind to be 0, the value this class gives to its own attributes, because other kinds are probably namespace declarations, and one that happens to declare a prefix called track must not be overwritten. I do not compare namespace objects: which one the reader assigns to unqualified input still has to be checked, and the empty prefix already settles the question.

The lookup reads names from ei.buf after the buffer has been protected. Offsets recorded earlier should still be good at that point: the present unbind rewrites only attributes and never the element's name, so anything already in the buffer must survive protectBuffer for the element to serialise properly. Refilling a slot appends new text and moves its offsets there, leaving the old characters unused, and entries that are kept still point at their original text.

Removal has one subtle point. The slot array holds reusable attribute objects, and the existing code allocates one only when a slot is null. If I shift later entries left and leave the last slot alone, two slots refer to the same object, and the next append overwrites an attribute that is still in use. So the removed object moves into the freed slot. With track, time and x:note present and hasTime false, the count goes from 3 to 2, x:note moves from slot 2 to slot 1, and the object that held time waits in slot 2.

Appending brings one limit to keep in mind. Today an update touches at most slots 0 and 1, whereas an element that arrives without a time and with every slot in use would now need one more slot than the array has. How many slots an element info offers, and whether the reader leaves room, still has to be checked. I do not want to replace the array from this class, since its sizing probably belongs to ElementInfo. The ordinary cases, where track and time are already there, need no extra slot at all.

A caller may also notice ordering. An input that puts time before track comes out today as track then time after an update; it will now keep its own order. Attribute order carries no meaning in XML, and leaving the document as it was is the whole aim. The pending flag is still cleared before the write, so a second unbind still does nothing.

Tests should cover the update path with a foreign attribute before, between and after track and time, checking values, order and count. They should cover hasTime false with a time present, followed by another update that turns it on again, since that exercises the reused slot. A prefixed x:track should survive untouched next to our own track. Finally, a fresh element with and without time should pin the slot positions and the offsets worked out above.

@@ -1,9 +1,10 @@
 /*
  * Carries a track number and an optional time and writes them as unqualified attributes of an
- * element whose content is skipped. In this class only writeAttributes reads track, time and
+ * element whose content is skipped. In this class only updateAttributes reads track, time and
  * hasTime: track is always written, and time only when hasTime is set. sendEvent saves the cursor
- * and reports the start to a drawing-main handler or the default handler. unbind rewrites the
- * current element's attributes while pending is set, and moveNextChild skips any content.
+ * and reports the start to a drawing-main handler or the default handler. While pending is set,
+ * unbind updates track and time on the current element and keeps its other attributes, whereas
+ * writeAttributes replaces the whole list. moveNextChild skips any content.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -20,19 +21,24 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class TrackTimeElement implements Cloneable, CursorState {
+   private static final String TRACK_NAME = "track";
+   private static final String TIME_NAME = "time";
    final DrawingMainTransform transform;
    public boolean pending;
    public boolean modified;
    private boolean enabled = false;
    /**
-    * Always written, as decimal text; StringBuffer has no short overload, so the value is widened
-    * to int.
+    * Always written, as decimal text; the value is widened to long, which leaves its text the
+    * same.
     */
    public short track;
    /**
     * Written as decimal text only when hasTime is true.
     */
    public long time;
+   /**
+    * When false, no time is written, and unbind removes a time the element already carries.
+    */
    public boolean hasTime;
    public XmlCursor context;
 
@@ -64,9 +70,9 @@
          // Pending is cleared before writing, so a second unbind does nothing.
          this.pending = false;
          ElementInfo ei = context.levels[context.elementLevel].element;
-         ElementInfo newInfo = context.levels[context.elementLevel].element;
          context.protectBuffer(ei.buf);
-         this.writeAttributes(context, newInfo, ei);
+         // The element comes from the input, so attributes other than track and time must survive.
+         this.updateAttributes(ei);
       }
    }
 
@@ -92,44 +98,28 @@
    }
 
    public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo ei) throws IOException {
+      // The count restarts at 0, so both attributes are appended: track always takes slot 0, and
+      // time, when present, takes slot 1.
+      ei.attributeCount = 0;
+      this.updateAttributes(ei);
+   }
+
+   /**
+    * Sets track and time where they stand in the attribute list, or appends them when absent. A
+    * time that no longer applies is removed; all other attributes stay in their order.
+    */
+   private void updateAttributes(ElementInfo ei) throws IOException {
       ei.modified = true;
-      Object value = null;
-      // The count restarts at 0 and the first slot is reused or allocated. track always takes slot
-      // 0, so time, when present, takes slot 1.
-      ei.attributeCount = 0;
-      if (ei.attributes[ei.attributeCount] == null) {
-         ei.attributes[ei.attributeCount] = ei.newAttribute();
-      }
-
-      AttributeInfo attr = ei.attributes[ei.attributeCount++];
-      attr.kind = 0;
-      StringBuffer buf = ei.buf;
-      attr.valueOffset = buf.length();
-      // Example: track 12 on a buffer of length 8 gives valueOffset 8 and valueLength 2, then the
-      // name "track" at offset 10 with length 5.
-      buf.append(this.track);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("track");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      int index = findAttribute(ei, TRACK_NAME);
+      AttributeInfo attr = index < 0 ? addAttribute(ei) : ei.attributes[index];
+      setAttribute(ei, attr, TRACK_NAME, this.track);
+      index = findAttribute(ei, TIME_NAME);
       if (this.hasTime) {
-         if (ei.attributes[ei.attributeCount] == null) {
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-         }
-
-         attr = ei.attributes[ei.attributeCount++];
-         attr.kind = 0;
-         buf = ei.buf;
-         attr.valueOffset = buf.length();
-         buf.append(this.time);
-         attr.valueLength = buf.length() - attr.valueOffset;
-         attr.nameOffset = buf.length();
-         buf.append("time");
-         attr.nameLength = buf.length() - attr.nameOffset;
-         attr.prefixLength = 0;
-         attr.namespace = XmlNamespace.unknownNamespace;
+         attr = index < 0 ? addAttribute(ei) : ei.attributes[index];
+         setAttribute(ei, attr, TIME_NAME, this.time);
+      }
+      else if (index >= 0) {
+         removeAttribute(ei, index);
       }
 
    }
@@ -204,4 +194,55 @@
 
       return 0;
    }
+
+   /**
+    * Returns the slot of the unqualified attribute with the given name, or -1.
+    */
+   private static int findAttribute(ElementInfo ei, String name) {
+      for (int i = 0; i < ei.attributeCount; i++) {
+         AttributeInfo attr = ei.attributes[i];
+         // A prefixed attribute or one of another kind is not ours, even under the same name.
+         if (attr.kind == 0 && attr.prefixLength == 0 && attr.nameLength == name.length()
+            && name.equals(ei.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static AttributeInfo addAttribute(ElementInfo ei) throws IOException {
+      // The next slot is reused, or allocated when it is still empty.
+      if (ei.attributes[ei.attributeCount] == null) {
+         ei.attributes[ei.attributeCount] = ei.newAttribute();
+      }
+
+      return ei.attributes[ei.attributeCount++];
+   }
+
+   private static void setAttribute(ElementInfo ei, AttributeInfo attr, String name, long value) {
+      StringBuffer buf = ei.buf;
+      attr.kind = 0;
+      attr.valueOffset = buf.length();
+      // Example: track 12 on a buffer of length 8 gives valueOffset 8 and valueLength 2, then the
+      // name "track" at offset 10 with length 5.
+      buf.append(value);
+      attr.valueLength = buf.length() - attr.valueOffset;
+      attr.nameOffset = buf.length();
+      buf.append(name);
+      attr.nameLength = buf.length() - attr.nameOffset;
+      attr.prefixLength = 0;
+      attr.namespace = XmlNamespace.unknownNamespace;
+   }
+
+   private static void removeAttribute(ElementInfo ei, int index) {
+      AttributeInfo removed = ei.attributes[index];
+      ei.attributeCount--;
+      for (int i = index; i < ei.attributeCount; i++) {
+         ei.attributes[i] = ei.attributes[i + 1];
+      }
+
+      // The freed slot gets the removed object, so that no two slots share one.
+      ei.attributes[ei.attributeCount] = removed;
+   }
 }
